The registration screen lets someone request an SMS code for one number, change the phone field, and then submit. The check goes to the server with a number the code was never sent to. The same happens if no code was requested at all. Registration should stop locally with a clear prompt in both cases.

Today `requestVerifyCode` reads the phone field, calls `mVM.sendCode(str_phone)` and starts the countdown, but it keeps no record of which number it used. `registerData` later reads the phone field again. If that number passes `FunctionUtils.isMobile` and a code is typed, `mVM.validCode(phoneNum, code)` is sent. Nothing ties the two steps together. For example, a user requests a code for 13800000000, corrects a typo to 13900000000, enters the SMS code and presses register. The code check then goes out for 13900000000 and will probably fail on the server with a less helpful message. A user who never pressed the code button and types any digits also triggers that round trip.

I want to remember the trimmed number at the moment the code request is sent, in a field next to the other captured values. `registerData` then refuses to continue when no number was recorded, or when the current phone field differs from it. I prefer this to disabling or clearing the code field whenever the phone text changes. That would need a text watcher and would interfere with the countdown. A plain comparison at submit time fits the existing pattern of one toast per failed check. I place the new checks directly after the phone format check so the phone-related checks stay together, and I update the Javadoc that lists the check order.

With the change, the typo example above shows "手机号与获取验证码的手机号不一致" and sends no request. The never-requested case shows "请先获取验证码". When the code was requested for 13800000000 and the field still says 13800000000, the flow is unchanged and `validCode` is called as before. Both values are trimmed before they are stored or compared, so trailing spaces do not cause a false mismatch.

One edge case is that the number is recorded even if the server later fails to send the SMS. That matches how the countdown already starts unconditionally. The field is not saved across activity recreation, so after a rotation the user has to request a code again. A test should pin down three things: a mismatch blocks `validCode`, a missing request blocks it, and a matching number still reaches it.

@@ -61,6 +61,11 @@
     private String surePassword;
     private String phoneNum;
     private String idCard;
+    /**
+     * The phone number the last verification code was requested for, or null if none was requested
+     * on this screen. registerData only proceeds while the phone field still matches it.
+     */
+    private String mCodePhone;
 
     @Override
     public RegisterActivityBinding initBinding() {
@@ -182,6 +187,7 @@
         }
 
         mVM.sendCode(str_phone);
+        mCodePhone = str_phone;
 
         inputTvGetVerifyCode.setText("");
         inputTvGetVerifyCode.setHint("获取验证码");
@@ -192,7 +198,7 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, showing one toast each: name,
-     * phone, password, confirmation, match, code, then ID card.
+     * phone, code requested for this phone, password, confirmation, match, code, then ID card.
      */
     private void registerData() {
         userName = et_userName.getText().toString().trim();
@@ -207,6 +213,14 @@
         }
         if (!FunctionUtils.isMobile(phoneNum)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCodePhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phoneNum.equals(mCodePhone)) {
+            Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
             return;
         }
 
